The notes list always shows every note of the chosen period under its date header, so reaching a later day means scrolling past everything before it. Tapping a date header should hide or show that day's notes, and long-pressing one should do the same for every listed day. Each header should carry an arrow showing its state, and a closed day should also give its number of notes in parentheses. Closed days should stay closed when the list is rebuilt, for example after editing a note, but a day that gains a note should open again. Days start open, as now.

Today showNotes fills notes_list_panel with a flat run of rows. It walks the notes, adds a date header whenever note.date differs from lastDate, and then adds the note row itself. Nothing after that changes what is displayed. createDateItem only inflates the header and sets its text, so a header is a label and nothing more.

That is fine for a handful of notes and awkward for a long period. The grouping already exists visually, but the user cannot use it to skip a day. The headers are the natural control, because each one already marks where a day begins, and using them needs no new button or layout resource.

The first decision is where the state lives. Visibility alone is not enough, because showNotes rebuilds the rows on every call and would lose it. I keep the closed days in a field of the fragment, collapsedDates, next to scrollPosition, which already carries a value over to the next showNotes. The key is note.date, the same value that decides where headers go. The state is not written to preferences or to a saved bundle, since it is a viewing convenience and not a setting.

The second decision is how a header finds its notes. I could wrap each day in its own nested LinearLayout and hide that container, but this changes the parent of every note row, and any spacing or divider set on the panel would then apply differently. I prefer to leave the rows flat and put a tag on each one: HeaderTag with the date and the note count, and NoteTag with the date only. applyCollapsedDates then goes over the children of the panel and sets each row from collapsedDates.

Going over the whole panel also handles a list that is not ordered by date. With dates A, B, A the present loop creates two headers for A. If each header only knew the rows directly below it, closing one would leave the other out of step with the stored state. Matching by date means both A headers change together, both give the count 2, and both notes for A are hidden or shown as one day.

Take notes with dates A, A, B. The present loop adds header A, note, note, header B, note, and all five rows stay on screen whatever the user taps. With the change the same five rows are added in the same order and all start visible. A tap on header A stores A with the value 2, sets the two A rows to GONE and adds " (2)" to the header text. Header B and its note are not affected, and a second tap on A removes the entry and brings the two rows back.

A closed day raises one real problem: a note added to it would be saved and then seem to be missing. That is why collapsedDates is a map from date to count and not a plain set. Before the rows are built, reopenGrownDates compares the new count with the stored one. If A is stored with 2 and the new list holds three notes for A, then 3 is greater than 2, so the entry goes and the day is shown open. A note moved to a closed day by changing its date has the same effect.

When the count is equal or lower, the day stays closed and the stored count becomes the new one. This matters after a deletion: if A goes from 2 to 1 and later back to 2, the last step is a gain and should open the day, which it would not do if the stored value were still 2. Dates that are absent from the new list are left alone, so switching to another period and back keeps them closed. This assumes that the presenter always delivers whole days, which is probably so but should be checked, because a partly loaded day would look as if it had grown.

For the long press, the pressed header decides the direction. If its day is open, every listed day closes, and if it is closed, every listed day opens. This gives a predictable result when the days are mixed, whereas flipping each day separately would only swap the mixture. The loop looks only at rows with a HeaderTag, so days outside the current list keep their state. The listener returns true, so the long press is not followed by an ordinary click that would toggle the pressed day back.

Reading the dates from the headers also covers a note with an empty date at the start of the list. Since lastDate starts as an empty string, such a note gets no header. If the long press took its dates from the notes, it could hide that note with no header left to bring it back. Taken from the headers, it stays visible in a list where the empty date never gets a header.

The scroll offset needs care about order. scrollPosition is measured against the list as it was when the user tapped edit, so the closed days have to be applied before focusOnView is called. Otherwise the offset would be used on a taller list and land on a different note. I therefore call applyCollapsedDates right after the loop. If a day reopens because it gained a note, the content above the old position may be longer and the offset will be somewhat off, which I accept because the alternative is a hidden note.

The header text moves out of createDateItem into showHeaderState, so that the open and closed forms are written in one place. An open day still shows exactly what BaseUtils.formatShortDateForNote returns. The arrows are the platform drawables arrow_up_float and arrow_down_float, set at the right edge of the note_date text. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the view, so it still has to be checked that the header layout does not define one of its own.

For the rest of the program nothing changes in shape. HomeFragment still gets its NotesPartFragment through newInstance, and NotesPartFragment still overrides the same functions, because everything new is private to the base class. The subclass picks up the behaviour without any work, and its users will notice the arrows and the reaction to taps and long presses on headers.

A test should feed showNotes the dates A, A, B and assert that all rows are visible at first, that a click on header A hides exactly its two notes and shows the count, and that a second click restores them. It should then close A and call showNotes again, once with the same notes, expecting A to stay closed, and once with a third A note, expecting it to open. Two more cases are worth having: a long press with one day open and one closed, tried from each header, and the order A, B, A, where both headers must agree.

@@ -5,7 +5,8 @@
  * showReportsProgressDialog. For sharing, the presenter gets the PDF URL in onCreate, and a
  * download-complete receiver, registered only between onResume and onPause, looks up the
  * downloaded file and opens a share chooser. Subclasses supply the PDF URL, the edit fragment
- * class, the delete URL and the icon for each note.
+ * class, the delete URL and the icon for each note. Tapping a date header hides or shows the
+ * notes of that day, and a long press on a header does the same for every listed day.
  */
 package com.telrivel.common.ui.notespart
 
@@ -69,6 +70,21 @@
     private var scrollPosition = 0
 
     /**
+     * Days whose notes are hidden, each with the number of notes it had when the list was last
+     * shown or the day was closed. Kept outside the views so that it outlives a rebuild of the
+     * list.
+     */
+    private val collapsedDates = HashMap<String, Int>()
+
+    /**
+     * Tags for the rows of the notes list panel. They tell which day a row belongs to, and
+     * noteCount is the number of notes listed for that day.
+     */
+    private class HeaderTag(val date: String, val noteCount: Int)
+
+    private class NoteTag(val date: String)
+
+    /**
      * The intent extras are only logged. The file is looked up by the download id stored in
      * preferences (downloadedFileRef), so any completed download triggers that lookup, and the
      * progress dialog is hidden whether or not a file is found.
@@ -247,30 +263,48 @@
             // A, B give header A, note, note, header B, note, but A, B, A would show header A
             // twice.
             var lastDate = "";
+            // Counted per date and not per header, so repeated headers of one day agree.
+            val noteCounts = notes.groupingBy { it.date }.eachCount()
+            reopenGrownDates(noteCounts)
             for (note in notes) {
                 if (note.date != lastDate) {
                     requireView().findViewById<LinearLayout>(R.id.notes_list_panel)
-                        ?.addView(createDateItem(note));
+                        ?.addView(createDateItem(note, noteCounts[note.date] ?: 0));
                 }
                 requireView().findViewById<LinearLayout>(R.id.notes_list_panel)
                     ?.addView(createNoteItem(note));
                 lastDate = note.date;
             }
-            // The saved offset is applied only after all rows have been added, so the content is
-            // tall enough for it.
+            applyCollapsedDates()
+            // The saved offset is applied only after all rows have been added and the closed days
+            // hidden, so the content is as tall as it was when the offset was saved.
             if (scrollPosition != 0) {
                 focusOnView();
             }
         }
     }
 
-    private fun createDateItem(note: Note): View? {
+    private fun createDateItem(note: Note, noteCount: Int): View? {
         // Rows are inflated without a parent, so the root layout parameters in the row XML are not
         // applied; null is returned when the fragment has no activity.
         val mInflater = getActivity()?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?;
         val itemView = mInflater?.inflate(R.layout.note_date_row, null);
-        val noteDate = itemView?.findViewById<TextView>(R.id.note_date);
-        noteDate?.text = BaseUtils.formatShortDateForNote(note.date);
+        // The text and the arrow depend on whether the day is closed, so applyCollapsedDates sets
+        // them once the row is in the panel.
+        val headerTag = HeaderTag(note.date, noteCount)
+        itemView?.tag = headerTag
+        itemView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleDate(headerTag)
+            }
+        });
+        itemView?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                toggleAllDates(headerTag)
+                // Consumed, so that no click follows and toggles the pressed day again.
+                return true
+            }
+        });
         return itemView;
     }
 
@@ -285,6 +319,7 @@
         // The row shows the note's creation time, while its header uses note.date.
         noteDate?.text = BaseUtils.formatDateForNote(note.createdAt)
         body?.text = note.body;
+        itemView?.tag = NoteTag(note.date)
         // When the subclass returns null, the icon from the row layout is left as it is.
         getIconOfDescription(note.point)?.let {
             icon?.setImageResource(it)
@@ -329,6 +364,80 @@
         return itemView;
     }
 
+    /**
+     * Opens every closed day that has more notes than before, so that a note just added to it is
+     * not hidden. Other closed days stay closed and only their count is updated.
+     */
+    private fun reopenGrownDates(noteCounts: Map<String, Int>) {
+        for ((date, count) in noteCounts) {
+            val previousCount = collapsedDates[date] ?: continue
+            if (count > previousCount) {
+                collapsedDates.remove(date)
+            } else {
+                collapsedDates[date] = count
+            }
+        }
+    }
+
+    private fun toggleDate(headerTag: HeaderTag) {
+        if (collapsedDates.containsKey(headerTag.date)) {
+            collapsedDates.remove(headerTag.date)
+        } else {
+            collapsedDates[headerTag.date] = headerTag.noteCount
+        }
+        applyCollapsedDates()
+    }
+
+    /**
+     * Closes every listed day if the pressed one is open, otherwise opens them all. Only days
+     * with a header are touched, so no note is hidden without a header to bring it back.
+     */
+    private fun toggleAllDates(pressed: HeaderTag) {
+        val panel = requireView().findViewById<LinearLayout>(R.id.notes_list_panel) ?: return
+        val collapse = !collapsedDates.containsKey(pressed.date)
+        for (i in 0 until panel.childCount) {
+            val headerTag = panel.getChildAt(i).tag as? HeaderTag ?: continue
+            if (collapse) {
+                collapsedDates[headerTag.date] = headerTag.noteCount
+            } else {
+                collapsedDates.remove(headerTag.date)
+            }
+        }
+        applyCollapsedDates()
+    }
+
+    /**
+     * Brings all rows of the panel in line with collapsedDates. Rows are matched by date, so a
+     * day that appears under two headers is hidden or shown as a whole.
+     */
+    private fun applyCollapsedDates() {
+        val panel = requireView().findViewById<LinearLayout>(R.id.notes_list_panel) ?: return
+        for (i in 0 until panel.childCount) {
+            val row = panel.getChildAt(i)
+            val rowTag = row.tag
+            if (rowTag is HeaderTag) {
+                showHeaderState(row, rowTag)
+            } else if (rowTag is NoteTag) {
+                val collapsed = collapsedDates.containsKey(rowTag.date)
+                row.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    private fun showHeaderState(row: View, headerTag: HeaderTag) {
+        val collapsed = collapsedDates.containsKey(headerTag.date)
+        val noteDate = row.findViewById<TextView>(R.id.note_date);
+        val shortDate = BaseUtils.formatShortDateForNote(headerTag.date)
+        // The count is given only for a closed day, where the notes themselves cannot be seen.
+        noteDate?.text = if (collapsed) "$shortDate (${headerTag.noteCount})" else shortDate
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        noteDate?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun focusOnView() {
         // post defers the scroll to a later UI-thread message, which gives the rows just added a
         // chance to be measured; an immediate scrollTo could be limited to the old content height.
